Router.navigate mixes the details of reading query parameters into the steps that start a page, and it derives each parameter's name twice. Make the method read as a plain sequence of steps and spell out each parameter's name once, with every page still receiving exactly the extras it gets today.

After creating the intent, navigate tests whether the path contains a question mark, loops over the pairs, decides between int and string, and only then reaches the bundle, the new-task flag and startActivity. The line that stores the extra is the awkward one: both branches repeat pair.substringBefore('='), so a change to how the name is read has to be made twice. Nothing is wrong with the result; the cost is in reading and changing it.

I move the loop into a private helper, putQuery, which takes the intent and the path, and I give the parameter name its own local. The contains check can go if substringAfter gets an empty string as its fallback: splitting that yields one empty pair, which the existing isEmpty test skips. The fallback matters, because without it substringAfter returns the whole path when there is no question mark, and the path itself would become an extra. I considered dropping the regex and relying on toIntOrNull alone, but that would turn some ten-digit values into ints that are strings today, so the regex stays.

For "/stock_detail?id=5&name=abc", the present lines put id as the int 5 and name as the string "abc", and the new lines do the same. For "/stock_detail", the present lines skip the loop, while the new lines run it once over an empty pair; neither adds an extra. A pair without an equals sign still gives an empty string under its own name.

The call has to stay before putExtras(bundle), so that a bundle value still replaces a query value of the same key. The signature of navigate is untouched, so the Java and Kotlin callers need no change. A test should pin down the int and string cases, a ten-digit value staying a string, a path without a query adding nothing, and the bundle winning on a shared key.

@@ -72,15 +72,7 @@
             return false
         }
         val intent = Intent(ctx, page)
-        if (path.contains('?')) {
-            for (pair in path.substringAfter('?').split('&')) {
-                if (pair.isEmpty()) continue
-                val value = pair.substringAfter('=', "")
-                // a whole number goes as an int extra, as the pages read their numeric extras
-                val number = if (value.matches(Regex("-?\\d{1,9}"))) value.toIntOrNull() else null
-                if (number != null) intent.putExtra(pair.substringBefore('='), number) else intent.putExtra(pair.substringBefore('='), value)
-            }
-        }
+        putQuery(intent, path)
         if (bundle != null) intent.putExtras(bundle)
         if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
@@ -104,6 +96,18 @@
         }
     }
 
+    /** Adds the query parameters of [path], if it has any, to [intent] as extras. */
+    private fun putQuery(intent: Intent, path: String) {
+        for (pair in path.substringAfter('?', "").split('&')) {
+            if (pair.isEmpty()) continue
+            val name = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
+            // a whole number goes as an int extra, as the pages read their numeric extras
+            val number = if (value.matches(Regex("-?\\d{1,9}"))) value.toIntOrNull() else null
+            if (number != null) intent.putExtra(name, number) else intent.putExtra(name, value)
+        }
+    }
+
     private fun pathOf(cls: Class<*>, page: RoutePage): String {
         if (page.value.isNotEmpty()) return page.value
         val name = cls.simpleName.removeSuffix("Activity")
